Rows in the waiting-to-hire list can be ticked, and the screen shows how many are ticked, but nothing can be done with that selection. Hiring works only one person at a time through the popup. Callers need a way to hire every ticked person in one request. After any successful hire, the reported ticked count should also be correct again.

Today the checkbox in each row only flips the entry's flag and calls getPeopleCount. That method walks the whole list, counts the checked entries and passes the total to callBackDataEmp.getPersonCount. The only way to hire is the popup opened from tv_luyong. Its confirm button puts one resumeid into a JSONArray and calls InviteStuAll, which removes that single entry on status "0". So the selection is counted and shown but never used. The name InviteStuAll and its JSONArray parameter already suggest the server accepts several ids in one call. The adapter just never builds more than one.

I want a public method the activity can call from a batch button. It collects the resumeid of every checked entry and the entries themselves, then sends them through the existing request. One option is a second request block that copies InviteStuAll. I would rather widen InviteStuAll so the success branch removes a whole list of entries. The existing single-entry signature becomes a thin wrapper that packs its entry into a one-element list. Any current caller keeps compiling, and there is still only one place that talks to ApplyDetailsUrl.getInViteUrl. The ids go in as the same strings the popup already sends, so the request format does not change.

Removal uses list.removeAll with the captured entries. Like the current list.remove(invited), this acts on whichever entries were captured, wherever they sit when the reply arrives. If nothing is ticked, sending an empty array would be pointless. The new method instead shows a toast asking the user to choose people and returns without a request.

After a successful removal the success branch now calls getPeopleCount, so the callback hears the new total. Without that, hiring ticked people leaves the activity showing a stale number for entries that are gone. This also fixes the single-hire case when the hired row was ticked. It does mean the single popup now fires the count callback on success, which is the intended correction. The refuse path is left as it is.

Take five entries with three ticked. Under the present lines, the only option is opening the popup three times and hiring each person, and the ticked count is never re-reported. Under the new lines, one call sends a three-element array. On status "0" the list shrinks to two entries, the rows refresh, and getPersonCount receives 0. With nothing ticked, the call only shows the toast, and no request or list change happens. A test should check three things: the array holds exactly the checked ids in list order, only those entries are removed on "0", and a non-"0" reply leaves the list and the count untouched.

@@ -238,6 +238,26 @@
 	}
 
 	/**
+	 * Hires every checked entry in one request, in list order. With nothing checked it only shows
+	 * a toast and sends nothing.
+	 */
+	public void InviteChecked() {
+		JSONArray jsonArray = new JSONArray();
+		List<EmployedPeople> checked = new ArrayList<EmployedPeople>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				jsonArray.put(list.get(i).resumeid);
+				checked.add(list.get(i));
+			}
+		}
+		if (checked.isEmpty()) {
+			AppUtils.toastText(context, "请选择录用人员");
+			return;
+		}
+		InviteStuAll(jsonArray, checked);
+	}
+
+	/**
 	 * Builds the hire popup for the entry at position, fills its date grid, and shows it at the
 	 * bottom of the view with id hide. The context must therefore be an Activity that holds that
 	 * view. The entry is captured here, so later list changes don't alter which resume is hired.
@@ -442,11 +462,21 @@
 	}
 
 	/**
-	 * Sends the given array under resumeid. Only on status "0" does it remove the invited entry,
-	 * show a success toast and refresh; any other reply changes nothing here. Unlike refuseSign,
-	 * the id goes out as the string the caller put in the array.
+	 * Sends the given array under resumeid for a single entry. It uses the list form, so on
+	 * status "0" that entry is removed, a success toast is shown and the rows refresh.
 	 */
 	public void InviteStuAll(JSONArray array, final EmployedPeople invited) {
+		List<EmployedPeople> invitedList = new ArrayList<EmployedPeople>();
+		invitedList.add(invited);
+		InviteStuAll(array, invitedList);
+	}
+
+	/**
+	 * Sends the given array under resumeid. Only on status "0" does it remove every invited entry,
+	 * show a success toast, refresh and report the new checked count; any other reply changes
+	 * nothing here. Unlike refuseSign, the ids go out as the strings the caller put in the array.
+	 */
+	public void InviteStuAll(JSONArray array, final List<EmployedPeople> invited) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("resumeid", array);
@@ -458,9 +488,10 @@
 			public void initViews(ResponseInfo<String> arg0) {
 				String status = JsonUtils.getJsonParam(arg0.result,"status");
 				if ("0".equals(status)){
-					list.remove(invited);
+					list.removeAll(invited);
 					AppUtils.toastText(context, "录用成功");
 					notifyDataSetChanged();
+					getPeopleCount();
 				}
 			}
 
